Tapping a writing-practice card can do nothing at all, without any message. This happens when the item has status 0 but no subjectId. It also happens after the device clock is set back, when taps are ignored until the clock passes the last recorded tap time. Every tap that is not a quick repeat should either open the question or show the existing "该题已下架" toast, because a silent card looks broken. The repeat window should be the interval that the click listener is given, which stays 300 ms for this card. Everything else should behave as it does today.

The card's click handler has two paths on which a genuine tap disappears. One is in the decision about what to open, and the other is in the debounce check that runs before it. To the user they look the same: the card is pressed, no screen opens and no toast appears. I therefore treat them as one problem, and the rule I want is that a tap ends in navigation or in the unavailable toast unless it is a quick repeat.

The first path is the missing subjectId. The outer condition checks that practice and writingDataVO are not null and that status equals 0, and the toast belongs to the else branch of that condition. The subjectId is only examined inside the successful branch, through subjectId?.let. With status 0 and a null subjectId, the outer condition is true, the let block is skipped and the else branch is never reached. The handler has already written now to AppApplication.lastClickTime by then, so the tap even counts as a handled one.

The second path is the comparison (now - lastTime) > 300L. Both values are wall-clock times, and the wall clock can move backwards through a manual change or a time synchronisation. The difference is then negative, so it is not greater than 300, and the tap is dropped as if it were a repeat. Since lastClickTime is only updated inside the accepted branch, the old, later value stays in place. Every further tap on this card is dropped as well, until the clock has passed the stored time by more than 300 ms or some other code overwrites the value.

Take a stored lastClickTime of 1700000000000 and a clock that is then set back by ten minutes. A tap at 1699999400000 gives a difference of -600000. Under the present check this is not greater than 300, so nothing happens, and the user would have to wait about ten minutes. With the new check, -600000 lies outside 0L..interval, so the tap is accepted and 1699999400000 is stored. A second tap 100 ms later gives 100, which lies inside the range, and it is dropped as a repeat should be.

A monotonic clock such as SystemClock.elapsedRealtime would be the usual tool for measuring a gap, but it does not fit here. lastClickTime is shared across the app, and other click handlers probably compare it with System.currentTimeMillis as this one does. If this card stored time since boot in the same field, the two scales would be mixed and the debounce between this card and other views would stop working. Keeping the wall clock and treating a negative gap as a new tap leaves the meaning of the shared value alone. It also corrects the stored value at the first accepted tap, which should help any other handler that reads it.

The bounds need care. Today a gap of exactly 300 is dropped and a gap of 301 is accepted. The range 0L..interval includes both ends, so with an interval of 300 it drops 0 and 300 and accepts 301, exactly as before. Only negative gaps change sides. The exception for a Checkable target stays joined with the same or operator, so such a target still skips the debounce.

The listener also takes an interval parameter that it never uses, because the comparison has its own literal 300L. Since I am rewriting that comparison, I make the parameter a property and let it define the window. The card passes 300 today, so its behaviour does not change, while anyone who builds the listener with another interval now gets the window they ask for. The number at the call site then becomes the one that counts, so I give it a name with its unit in the companion object. It can be private, and DEFAULT_VALUE stays public and unchanged because UiUpdateConsumer reads it.

For the opening decision, I prefer to work out one nullable subjectId and branch on it. It is non-null only when writingDataVO exists, its status is 0 and it has a subjectId. Adding a second toast call after the let block would also work, but it would repeat the message and keep two separate places that decide whether an item can be opened. With a single branch there is no third outcome. Reading practice once into a local value also means that the status and the subjectId come from the same object.

I reuse the text "该题已下架" for the missing subjectId. It is not a precise description of that data fault, but the result for the user is the same, since the question cannot be opened, and it needs no new wording. An item with status 0 and, say, a subjectId of 42 still goes to UserSession.requireLogin with a WriteDetailRoute for 42. An item with status 1 still shows the toast. Only status 0 with a null subjectId moves, from silence to the toast.

Tests should pin down both halves. For the debounce, they should set lastClickTime and check gaps of 300, 301 and a negative value, and confirm that the negative case stores the new time. For the opening decision, they should cover a null practice, a null writingDataVO, a non-zero status, status 0 without a subjectId, and status 0 with one, where only the last may reach requireLogin. The file comment also has to say that status 0 alone is not enough, because its present sentence promises a WriteDetailRoute for every such item.

@@ -2,8 +2,8 @@
  * Shows one writing-practice item as a rounded white card. initSetup builds a WritingItemViewModel
  * on the cell's compositeDisposable, and initBindVM binds it and fills the time, title and
  * subtitle views from its streams. initBindView sets a debounced card click. When writingDataVO
- * has status 0, that click hands a WriteDetailRoute for the item's subjectId to
- * UserSession.requireLogin.
+ * has status 0 and a subjectId, that click hands a WriteDetailRoute for the subjectId to
+ * UserSession.requireLogin. For any other item it shows the unavailable toast.
  */
 package app.binders
 
@@ -57,15 +57,21 @@
     override fun initBindView() {
         binding.root.setOnClickListener(
             WriteCellClickListener(
-                300L,
+                CLICK_INTERVAL_MS,
                 binding.root,
                 this@WritePracticeCell
             )
         )
     }
 
+    /**
+     * Opens the question of [cell], or shows the unavailable toast when it cannot be opened.
+     *
+     * A tap is dropped without feedback only when it comes 0 to [interval] ms after the last
+     * debounced tap, and never when [target] is Checkable.
+     */
     class WriteCellClickListener(
-        interval: Long,
+        private val interval: Long,
         private val target: View,
         private val cell: WritePracticeCell
     ) : View.OnClickListener {
@@ -73,27 +79,22 @@
             Tracker.onClick(v)
 
             val now = System.currentTimeMillis()
-            // lastClickTime is app-wide state on AppApplication, so a tap here within 300 ms of
-            // any other debounced tap is dropped.
-            val lastTime = AppApplication.lastClickTime
-            // 300ms 内的重复点击忽略（Checkable 的 View 除外）
-            if ((now - lastTime) > 300L || target is Checkable) {
+            // lastClickTime is app-wide state on AppApplication, so a tap here within interval ms
+            // of any other debounced tap is dropped.
+            val elapsed = now - AppApplication.lastClickTime
+            // Both times come from the wall clock, which can be set back. A negative gap is
+            // therefore no repeated tap. Accepting it also replaces the stored time, which would
+            // otherwise block every tap until the clock has caught up.
+            // interval 内的重复点击忽略（Checkable 的 View 除外）
+            if (elapsed !in 0L..interval || target is Checkable) {
                 AppApplication.lastClickTime = now
 
-                val dataViewModel = cell.vm
-                // A null practice, a null writingDataVO, or a status other than 0 shows the
-                // unavailable toast.
-                if (dataViewModel.practice != null
-                    && dataViewModel.practice?.writingDataVO != null
-                    && dataViewModel.practice?.writingDataVO?.status == 0
-                ) {
-                    dataViewModel.practice?.writingDataVO?.apply {
-                        // If subjectId is null, the item passes the status check but nothing
-                        // happens and no toast is shown.
-                        subjectId?.let {
-                            UserSession.requireLogin(WriteDetailRoute(it))
-                        }
-                    }
+                val dataVO = cell.vm.practice?.writingDataVO
+                // A null practice, a null writingDataVO, a status other than 0, or a null
+                // subjectId leaves nothing to open and shows the unavailable toast.
+                val subjectId = dataVO?.takeIf { it.status == 0 }?.subjectId
+                if (subjectId != null) {
+                    UserSession.requireLogin(WriteDetailRoute(subjectId))
                 } else {
                     ToastUtils.showShort("该题已下架")
                 }
@@ -112,6 +113,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0 // Int 默认值定义
+
+        // Taps on the card that follow a debounced tap within this many ms count as repeats.
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
 }
